The list screen decides what to show in favorites mode when there is nothing to list, and it does this in two places: once for blog entries and once for short posts. Both copies set the same message and the same three views in the same two patterns. Keeping them in step by hand is fragile. The favorites empty state should be defined once, and both lists should behave exactly as they do now.

In favorites mode, showItems and refreshList each contain an if/else that handles an empty list. The one in showItems follows a check for a zero tweetItems length, and refreshList is in the listType 2 case of the empty branch. The condition is "no favorites at all". When it holds, emptyText gets news_favorites_is_empty, favoritesEmptyView becomes VISIBLE, emptyView becomes GONE and toFavoritesButton becomes GONE. Otherwise emptyText gets news_is_empty and those three views are set the other way round. The two copies differ only in where the favorites come from. Posts use AppPrefs.getTwFavoriteAccountIds and blog entries use AppPrefs.getFavoriteSiteIds. The rest is identical, down to the null checks on favoritesEmptyView and toFavoritesButton, and the order of the calls. A change to one copy, such as a different message or another view, can easily be missed in the other, and the tweet and blog screens would then drift apart without anyone noticing.

I want one private method that takes a single boolean meaning "the user has at least one favorite" and applies one of the two patterns. Each caller keeps its own source of favorites and passes the result of a length != 0 test. I considered passing the id array itself, or a flag for the media type so the method could look up the favorites on its own. Either choice would pull a preference lookup into a method that otherwise only sets view state, and the blog/tweet choice would then live in two places instead of at the call site. A boolean keeps the helper purely about views. The helper sits just before refreshList, next to the code that uses it. Its comment carries the explanation of the two causes of an empty result. The comments at the call sites stay, and they remain accurate.

Behaviour must not change. The helper keeps the same order of calls, so the text is set first, then favoritesEmptyView, emptyView and toFavoritesButton. It keeps the same null checks for the two optional views, and it uses emptyView without a check, as both current copies do. The emptyText.setVisibility(View.VISIBLE) that follows in both callers is untouched. The non-favorites branches and the non-empty branches are also left alone. They look alike, but they differ slightly in order and in the category-mode text, and folding them in would widen the scope for no real gain.

Two examples. Take blog mode with listType 2, an empty blogItems and getFavoriteSiteIds returning an empty array. The helper receives false, shows news_favorites_is_empty and the favorites hint, and hides the reload and to-favorites buttons, exactly as now. Now take tweets with listType 2, no posts and two favorite accounts. getTwFavoriteAccountIds has length 2, so the helper receives true. It shows news_is_empty and the reload and to-favorites buttons and hides the hint, as the present code does.

A test should cover both media types in favorites mode, with and without favorites. For each case it should check the emptyText resource and the visibility of all three views. It should also cover a layout where favoritesEmptyView and toFavoritesButton are null, to confirm that the helper still tolerates them.

@@ -221,25 +221,7 @@
 			// the favorites hint is shown and reload and to-favorites are hidden; with accounts
 			// but no posts, reload and to-favorites are shown.
 			if (listType == 2) {
-				if (AppPrefs.getTwFavoriteAccountIds(this).length == 0) {
-					emptyText.setText(StringResIds.news_favorites_is_empty);
-					if (favoritesEmptyView != null) {
-						favoritesEmptyView.setVisibility(View.VISIBLE);
-					}
-					emptyView.setVisibility(View.GONE);
-					if (toFavoritesButton != null) {
-						toFavoritesButton.setVisibility(View.GONE);
-					}
-				} else {
-					emptyText.setText(StringResIds.news_is_empty);
-					if (favoritesEmptyView != null) {
-						favoritesEmptyView.setVisibility(View.GONE);
-					}
-					emptyView.setVisibility(View.VISIBLE);
-					if (toFavoritesButton != null) {
-						toFavoritesButton.setVisibility(View.VISIBLE);
-					}
-				}
+				showFavoritesEmptyState(AppPrefs.getTwFavoriteAccountIds(this).length != 0);
 			} else {
 				emptyText.setText(StringResIds.news_is_empty);
 				if (toFavoritesButton != null) {
@@ -946,6 +928,33 @@
 	}
 	
 	/**
+	 * Sets the empty-state views for favorites mode. Without any favorites the favorites hint is
+	 * shown and the reload and to-favorites buttons are hidden; with favorites that yield no rows,
+	 * the reload and to-favorites buttons are shown and the hint is hidden.
+	 */
+	private void showFavoritesEmptyState(final boolean hasFavorites) {
+		if (hasFavorites) {
+			emptyText.setText(StringResIds.news_is_empty);
+			if (favoritesEmptyView != null) {
+				favoritesEmptyView.setVisibility(View.GONE);
+			}
+			emptyView.setVisibility(View.VISIBLE);
+			if (toFavoritesButton != null) {
+				toFavoritesButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			emptyText.setText(StringResIds.news_favorites_is_empty);
+			if (favoritesEmptyView != null) {
+				favoritesEmptyView.setVisibility(View.VISIBLE);
+			}
+			emptyView.setVisibility(View.GONE);
+			if (toFavoritesButton != null) {
+				toFavoritesButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Unlike showItems, this accepts a null blogItems, which is treated like an empty list.
 	 */
 	protected void refreshList() {
@@ -999,25 +1008,7 @@
 	        case 2:
 				// No favorite sites shows the favorites hint; favorites that yield no entries show
 				// the reload and to-favorites buttons instead.
-				if (AppPrefs.getFavoriteSiteIds(this).length == 0) {
-					emptyText.setText(StringResIds.news_favorites_is_empty);
-					if (favoritesEmptyView != null) {
-						favoritesEmptyView.setVisibility(View.VISIBLE);
-					}
-					emptyView.setVisibility(View.GONE);
-					if (toFavoritesButton != null) {
-						toFavoritesButton.setVisibility(View.GONE);
-					}
-				} else {
-					emptyText.setText(StringResIds.news_is_empty);
-					if (favoritesEmptyView != null) {
-						favoritesEmptyView.setVisibility(View.GONE);
-					}
-					emptyView.setVisibility(View.VISIBLE);
-					if (toFavoritesButton != null) {
-						toFavoritesButton.setVisibility(View.VISIBLE);
-					}
-				}
+				showFavoritesEmptyState(AppPrefs.getFavoriteSiteIds(this).length != 0);
 	        	break;
 			default:
 				emptyText.setText(StringResIds.news_is_empty);
